The code behind the media notification's buttons is copied out button by button. The five button intents repeat the same request code, package restriction and flags, and every button handler repeats the same steps to obtain the service holder. Previous and next differ only in direction, yet each carries the whole sequence. A change to any shared rule has to be made several times, and a missed copy would break one button without notice. State each shared rule once, so the remaining differences between buttons stand out. What each button does must stay exactly as it is.

The constructor declares five local PendingIntents and fills each with its own getBroadcast call. Apart from the action passed to Intent, the five calls are identical: request code 6800, setPackage with the service's package name, and FLAG_CANCEL_CURRENT combined with FLAG_IMMUTABLE. The one comment that explains these choices sits above the first call and has to speak for all five. Anyone reading the fourth or fifth call must compare it with the others to be sure that nothing differs.

The receiving side repeats itself in the same way. Pause, play, previous, next and stop each check whether MusicServiceHolder.instance is null, assign a new MusicServiceHolder if it is, and then read the instance again through a safe call. That is five copies of one small rule. The safe call is only there because the property is read a second time, since by that point an instance has just been assigned or was there already.

Previous and next are the clearest case. Both return when AnimeMP3Application.instance is null, both make sure a holder exists, both return when the holder has no service, and both call advance on the player control's queue with true as the second argument. The only real difference is -1 against 1, and that digit sits at the very end of each block, where it is easiest to overlook.

Nothing here gives a wrong result today, so this is a question of upkeep. The risk is drift: if the intent flags or the way a holder is obtained has to change, a single forgotten copy leaves one button behaving differently from its neighbours. That kind of mistake compiles cleanly and only shows when somebody presses that particular button, so I want the shared rules to exist in one place each.

For the intents I introduce a private buttonIntent that takes the action and returns the PendingIntent. The five locals keep their names and become one-line declarations, so whatever follows them in the constructor can go on using them. The explanation of the request code, the flags and setPackage moves to the function, because that is where those choices are now made.

One detail needs care. With FLAG_CANCEL_CURRENT, asking for an intent with the same action and request code again cancels the one handed out before. The stop intent serves several purposes, as the comment below the declarations says: the stop button, the delete intent and the MediaStyle cancel button. It would be tempting to call buttonIntent wherever a stop intent is needed, but each call would kill the previous intent. I therefore call it once per action and say so in its comment.

Calling a member function from the constructor deserves a second look, since it can run before all properties are set. Here buttonIntent touches only its argument and musicService, and musicService is a constructor property that is assigned before any init block runs. None of the action properties is read by it. The order of creation also stays previous, play, pause, next, stop, although the distinct actions mean that the order should not matter.

For the holder I add a private serviceHolder that returns the existing instance, or creates one, stores it and returns it. Its return type is non-null, so pause and play can call straight through without a safe call. The stored side effect must remain, because other code probably reads MusicServiceHolder.instance later. I keep it private here and leave MusicServiceHolder itself alone; a shared accessor there might be nicer, but it would widen the change to another class for no gain to these buttons.

Previous and next both become a call to moveQueue with an offset. It performs the application check first, then asks for the holder, then leaves if the service is null, and finally advances the queue. Keeping the application check ahead of the holder matters: today a press without an application instance returns before a holder is created, and swapping the two would leave a new holder behind in that case.

I considered folding the application check into serviceHolder as well, so that every button would share it. That would change behaviour, because the pause and stop handlers obtain the holder without any such check. Play has its own early return just before it reaches the holder, and I leave that where it is. The guards therefore remain different on purpose, and with the boilerplate gone that difference is much easier to notice.

Take a press of next while a holder with a service exists. The present lines find the instance non-null, skip the creation, read the service and call advance(1, true). With the new code the handler calls moveQueue(1), serviceHolder returns that same instance, and the queue again receives advance(1, true). A press of previous gives advance(-1, true) both before and after. The offset is declared as Int, which is probably what advance takes given the literals passed to it; the compiler settles that.

Now take a press of stop while MusicServiceHolder.instance is null. At present a new holder is assigned and its service is read, which is probably null on a fresh holder, so the let block is skipped. Under the new code serviceHolder creates and stores the holder, service gets the same value, and the let block is skipped just as before. The comment about a null service still holds, so it stays beside the declaration.

The comment above onReceive needs attention too. It says that each action first creates a holder if none exists, which is not quite right even now, since previous and next can return before that point. I reword it to say which helper each button goes through, and keep the sentence about unknown or null actions. As for callers, MusicService constructs the notification with itself and calls showNotification and cancelNotification; the constructor keeps its parameter and the three helpers are private, so those calls are unaffected.

A test should pin down the differences rather than the repetition. Previous and next should reach advance with -1 and 1 respectively, each with true. Without an application instance, neither should create a holder, while pause and stop still should. A second press should reuse the holder that the first one stored. On the intent side, the five PendingIntents should be distinct from each other, and the stop intent should still be deliverable once the constructor has finished.

@@ -48,29 +48,11 @@
 
     init
     {
-        val prevIntent: PendingIntent
-        val stopIntent: PendingIntent
-        val playIntent: PendingIntent
-        val pauseIntent: PendingIntent
-        val nextIntent: PendingIntent
-
-        // All five intents share request code 6800 but differ in action, so they stay distinct
-        // PendingIntents. FLAG_CANCEL_CURRENT replaces any earlier intent with the same action.
-        // setPackage keeps the broadcast inside this app.
-        prevIntent = PendingIntent.getBroadcast(musicService, 6800, Intent(ACTION_PREVIOUS)
-            .setPackage(musicService.packageName), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        playIntent = PendingIntent.getBroadcast(musicService, 6800, Intent(ACTION_PLAY)
-            .setPackage(musicService.packageName), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        pauseIntent = PendingIntent.getBroadcast(musicService, 6800, Intent(ACTION_PAUSE)
-            .setPackage(musicService.packageName), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        nextIntent = PendingIntent.getBroadcast(musicService, 6800, Intent(ACTION_NEXT)
-            .setPackage(musicService.packageName), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        stopIntent = PendingIntent.getBroadcast(musicService, 6800, Intent(ACTION_STOP)
-            .setPackage(musicService.packageName), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val prevIntent: PendingIntent = buttonIntent(ACTION_PREVIOUS)
+        val playIntent: PendingIntent = buttonIntent(ACTION_PLAY)
+        val pauseIntent: PendingIntent = buttonIntent(ACTION_PAUSE)
+        val nextIntent: PendingIntent = buttonIntent(ACTION_NEXT)
+        val stopIntent: PendingIntent = buttonIntent(ACTION_STOP)
 
         // Kept as a field because buildNotification reuses it for the stop button, the delete
         // intent and the MediaStyle cancel button. Swiping the notification away therefore sends
@@ -88,6 +70,18 @@
         notificationManager.cancel(NOTIFICATION_ID)
 
 
+    }
+
+    /**
+     * Creates the broadcast PendingIntent behind one button. All buttons share request code 6800
+     * but differ in action, so they stay distinct PendingIntents. FLAG_CANCEL_CURRENT cancels any
+     * earlier intent with the same action, so call this only once per action. setPackage keeps the
+     * broadcast inside this app.
+     */
+    private fun buttonIntent(action: String): PendingIntent
+    {
+        return PendingIntent.getBroadcast(musicService, 6800, Intent(action)
+            .setPackage(musicService.packageName), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
@@ -151,8 +145,8 @@
     }
 
     /**
-     * Each action first creates a MusicServiceHolder if none exists, then acts through it. Unknown
-     * or null actions do nothing.
+     * Pause, play and stop act through serviceHolder(), previous and next through moveQueue().
+     * Unknown or null actions do nothing.
      */
     override fun onReceive(context: Context, intent: Intent)
     {
@@ -164,11 +158,7 @@
             // AnimeMP3Application.instance.
             ACTION_PAUSE ->
             {
-                if (MusicServiceHolder.instance == null)
-                {
-                    MusicServiceHolder.instance = MusicServiceHolder()
-                }
-                MusicServiceHolder.instance?.pause()
+                serviceHolder().pause()
             }
 
             ACTION_PLAY ->
@@ -177,54 +167,24 @@
                 {
                     return
                 }
-                if (MusicServiceHolder.instance == null)
-                {
-                    MusicServiceHolder.instance = MusicServiceHolder()
-                }
-                MusicServiceHolder.instance?.play()
+                serviceHolder().play()
             }
 
             ACTION_PREVIOUS ->
             {
-                if (AnimeMP3Application.instance == null)
-                {
-                    return
-                }
-                // If the holder has no service, the action ends without effect. Otherwise the
-                // queue moves back one item (-1).
-                if (MusicServiceHolder.instance == null)
-                {
-                    MusicServiceHolder.instance = MusicServiceHolder()
-                }
-
-                (MusicServiceHolder.instance?.service ?: return)
-                    .playerControl.queue.advance(-1, true)
+                moveQueue(-1)
             }
 
             // Same path as previous, but the queue moves forward by one item (1).
             ACTION_NEXT ->
             {
-                if (AnimeMP3Application.instance == null)
-                {
-                    return
-                }
-                if (MusicServiceHolder.instance == null)
-                {
-                    MusicServiceHolder.instance = MusicServiceHolder()
-                }
-
-                (MusicServiceHolder.instance?.service ?: return)
-                    .playerControl.queue.advance(1, true)
+                moveQueue(1)
             }
 
             ACTION_STOP ->
             {
-                if (MusicServiceHolder.instance == null)
-                {
-                    MusicServiceHolder.instance = MusicServiceHolder()
-                }
                 // The service may be null; in that case only the notification is cancelled.
-                val service: MusicService? = MusicServiceHolder.instance?.service
+                val service: MusicService? = serviceHolder().service
 
                 service?.let {
                     service.queueManager.playback.stop()
@@ -245,6 +205,30 @@
 
 
 
+    /**
+     * Returns the current MusicServiceHolder, creating and storing one if none exists.
+     */
+    private fun serviceHolder(): MusicServiceHolder
+    {
+        return MusicServiceHolder.instance
+            ?: MusicServiceHolder().also { MusicServiceHolder.instance = it }
+    }
+
+    /**
+     * Moves the queue by offset items: -1 goes back one item, 1 goes forward one. Does nothing
+     * without an application instance, or when the holder has no service.
+     */
+    private fun moveQueue(offset: Int)
+    {
+        // Checked before serviceHolder(), so no holder is created without an application.
+        if (AnimeMP3Application.instance == null)
+        {
+            return
+        }
+        val service: MusicService = serviceHolder().service ?: return
+        service.playerControl.queue.advance(offset, true)
+    }
+
     fun showNotification(mediaItem: MediaItemModel, playbackState: Int)
     {
         try
